The detail screen's binding holds five text views that together form the numbered action list (the first, second and third captions, then the detail text and the body text). It gives no way to treat them as one group. Every caller has to know which field is which position and write each one separately, and it is easy to get the order wrong or leave stale text behind. Callers should be able to fill the whole list in display order with a single call, or set one entry by its position. Existing construction and field access must keep working unchanged.

Today this binding is a plain holder. The constructor takes thirty-seven views and assigns each one to the public final field of the same name. The header comment says that assignment is the only code in the class, and the class comment says the class has no setters and only holds views. Nothing in it knows that some of those views belong together.

Some of them clearly do. The result screen fills a numbered list of actions from an array: `captionOne` gets `actionActions[0]`, `captionTwo` gets `actionActions[1]`, `captionThree` gets `actionActions[2]`, `detailText` gets `actionActions[3]` and `bodyText` gets `actionActions[4]`. That order cannot be read from the binding. The field names do not line up with the positions: "captionThree" sits third, but the fourth and fifth entries are called `detailText` and `bodyText`. As the comment on `titleOne` already warns, they all share the `AppCompatTextView` type, so a swapped pair compiles without complaint. The knowledge of which view is which position lives only in the caller.

I want the binding itself to carry that order, since grouping the views of the screen is the whole job of the class. The ordered group should be a new public final field. It is a read-only list of the five text views in display order, built once in the constructor from the same arguments that fill the individual fields. Next to it goes a method that writes an array of lines into the group in order, and a method that writes one line by position.

I considered leaving the class as pure data and putting a helper in the activity instead. That would fix one caller but leave the order defined outside the binding, and any other screen that reuses this binding would need its own copy of the mapping. Another option is an enum of positions, but that adds a type for five entries and still needs a lookup from enum to view. A `List` indexed from zero matches how callers already index their string arrays, so `actionActions[i]` maps directly to position `i`.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The binding's fields are final so that an instance stays tied to the views it was built with, and a list callers could reorder or append to would break that promise. `Arrays.asList` alone would still allow `set`, so the wrapper matters. The list holds the same view objects as the named fields, so writing through one is visible through the other.

For the bulk method I have to decide what happens when the number of lines differs from the number of views. If fewer lines are given, I clear the remaining views rather than leaving them alone. A binding lives as long as its views, and a second call with a shorter array should not leave an old fourth or fifth action on screen. Clearing is done by passing null to `setText`, which a text view treats as empty text. That keeps the code from relying on any particular literal. If more lines are given than there are views, the extra ones are ignored. The string arrays callers pass may well carry trailing entries meant for other parts of the screen, and failing on those would make the method harder to use than the five assignments it replaces.

The method takes `CharSequence...` so Kotlin callers can spread a `String` array into it and Java callers can pass an array or individual values. Calling it with no arguments therefore clears the whole list, which is a useful side effect and worth stating in its comment. A null entry inside the array clears just that view, the same as a missing one.

The single-line method takes a position and a nullable text. It delegates to the list's `get`, so a position that is negative or not below the list size throws `IndexOutOfBoundsException`. That is what the list already does, and I document it rather than inventing a different failure. The text parameter gets `@Nullable` so callers know null is allowed and means "clear". That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I named the methods `showActionLines` and `showActionLine` rather than `setActionLines`. From Kotlin, a `set` name next to a public field named `actionLines` reads like a property setter for that field, which it is not, because it writes the views' text and not the list. "Show" also fits what the call visibly does.

Two comments become false and must be mended. The header comment claims the constructor is the only code and that the class does no listener setup of its own. The class comment says it "only holds views". After this change the constructor also builds the ordered group, and the class has two methods that write text into views it holds. It still creates no views, performs no lookups, sets no listeners and leaves the views' lifetime to the caller, so those parts of the comments stay.

Nothing existing changes. The constructor signature, parameter order and every named field stay exactly as they are, so the result screen's `DetailBinding(` call still compiles. Its direct writes such as `binding.captionOne.text = actionActions[0]` keep working and reach the same views. The other fields the caller touches, like `adContainer`, `panelLayout` and `maskContainer`, are not part of the new group.

To make this concrete, take `actionActions` as the five strings "A", "B", "C", "D", "E". Today the caller writes five separate statements and ends with `captionOne` showing "A" through `bodyText` showing "E". With the new method a single `showActionLines` call with those five gives exactly the same five texts. With only "A", "B", "C" the first three captions show those, and `detailText` and `bodyText` are set to empty text. Done by hand, the old lines would leave whatever those two views held before. With seven strings, the first five land as before and the last two are dropped. `showActionLine(3, "X")` changes only `detailText`; `showActionLine(5, "X")` throws.

A test should build the binding with mock or real text views and check four things. The ordered field contains `captionOne`, `captionTwo`, `captionThree`, `detailText`, `bodyText` in that order, and is the same instances as the named fields. Trying to modify the list throws. The short-array, exact-array and long-array cases behave as in the example above. An out-of-range position throws from the single-line method.

One more thing should probably be checked later. The still-actions list appears to follow the same pattern with `detailSubtext`, `hintText`, `footerText` and `badgeText`. However, its indices skip some positions whose views I cannot place with confidence, so I leave that group out rather than guess at its order.

@@ -1,15 +1,17 @@
 /*
  * Groups the views of one screen into a single object of public final fields, so calling code
- * reaches each widget by field name instead of looking it up. The constructor is the only code: it
- * receives every view already built and assigns each argument to the field of the same name. It
- * does no lookups, checks or listener setup of its own. Because the fields are final, one instance
- * stays tied to the set of views it was built with.
+ * reaches each widget by field name instead of looking it up. The constructor receives every view
+ * already built and assigns each argument to the field of the same name; it also keeps the five
+ * text views of the action list together in display order, so callers can fill that list in one
+ * call or address an entry by position. It does no lookups, checks or listener setup of its own.
+ * Because the fields are final, one instance stays tied to the set of views it was built with.
  */
 package app.heartrate.databinding;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +21,14 @@
 
 import com.r.h.hr.heartrate.view.HRIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is final and has no setters, so it only holds views. It neither creates nor releases
- * them, so the caller that passes them in decides how long they live.
+ * The class is final and has no setters for its fields; apart from holding views, it only writes
+ * text into the action list views it was given. It neither creates nor releases them, so the caller
+ * that passes them in decides how long they live.
  */
 public final class DetailBinding {
     @NonNull
@@ -93,6 +100,15 @@
 
     @NonNull
     public final AppCompatTextView captionOne;
+
+    /**
+     * The text views of the action list in the order they are shown: captionOne, captionTwo,
+     * captionThree, detailText, bodyText. Position 0 is the first action. The list holds the same
+     * view instances as those fields and cannot be modified, so it stays tied to the views this
+     * instance was built with.
+     */
+    @NonNull
+    public final List<AppCompatTextView> actionLines;
 
     @NonNull
     public final FrameLayout adContainer;
@@ -206,5 +222,36 @@
         this.tcontainer = tcontainer;
         this.dateText = dateText;
         this.captionTwo = captionTwo;
+        this.actionLines = Collections.unmodifiableList(Arrays.asList(
+                captionOne, captionTwo, captionThree, detailText, bodyText));
+    }
+
+    /**
+     * Writes the given lines into the action list views in display order, so callers fill the
+     * whole list from one array instead of one view at a time. Line i goes to the view at position
+     * i of {@link #actionLines}. Views without a matching line, or whose line is null, are cleared
+     * so that text from an earlier call does not stay on screen; lines beyond the last view are
+     * ignored. Calling it with no lines clears the whole list.
+     *
+     * @param lines the texts to show, first action first
+     */
+    public void showActionLines(@NonNull CharSequence... lines) {
+        final int count = actionLines.size();
+        for (int i = 0; i < count; i++) {
+            final AppCompatTextView view = actionLines.get(i);
+            view.setText(i < lines.length ? lines[i] : null);
+        }
+    }
+
+    /**
+     * Writes one line of the action list, leaving the other views untouched.
+     *
+     * @param position the position in {@link #actionLines}, 0 for the first action
+     * @param text the text to show, or null to clear the view
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of action
+     *         lines
+     */
+    public void showActionLine(int position, @Nullable CharSequence text) {
+        actionLines.get(position).setText(text);
     }
 }
